The whistle tests cover only the happy path. Nothing checks that a whistle does nothing while it is cooling down, or that using one whistle leaves the other free to use. The stranger's friend is checked only for its x position, even though the purple whistle also changes mode and home. The war whistle case also never puts a monster close to that friend, so "neither whistle may touch it" is barely tested. Add cases that cover cooldown blocking, separate cooldowns per whistle, and a stranger's friend that has work of its own and a monster beside it.

The purple whistle case sets a path for `first` and blows once. It then checks that both friends stand on the player with mode "none", no guard and the player's block as home. For the stranger's friend it checks only `assertEquals(-40.5, foreign.getX())`. The whistle does five things to a friend: it moves it, clears its mode, drops its guard, clears its path and resets its home. A whistle that moved only reachable friends but cleared the mode or home of every friend in range would still pass, because `foreign` is never given a mode and its home is never compared. I want the test to give `foreign` the same kind of work `first` has, `setCurrentMode("flatten")`, and to record its home before the whistle. Afterwards the mode must still be "flatten" and the home unchanged. I compare against the recorded value instead of a literal because I don't know what `w.friend` sets as the starting home. `assertEquals` also copes if that home is null.

The war whistle case has the same gap. Its two creepers stand 10 blocks from `first` and `second`. The nearest one to `foreign` is at (0.5, 30.5), about 50.8 blocks away, so `assertNull(foreign.getTarget())` proves little. A whistle that ignored ownership but had a short reach would pass. I add a third creeper at (-50.5, 0.5). That puts it 10 blocks from `foreign` at -40.5, the same gap the other friends have to their creepers. It is 91 blocks from `first` at 40.5 and about 64.8 blocks from `second` at (0.5, 40.5) (dx 51, dz 40). So it cannot become the nearest monster of either of the player's friends, and their targets stay `nearFirst` and `nearSecond`. The chat list stays the same two lines because only the player's friends speak to the player.

That third creeper touches the tail of the test. The tail discards both creepers, ticks twice, and expects `second` to take up guard again. Whether guard resumes on losing the target or on having no monster nearby is probably decided in the friend's AI, which I don't want this test to depend on. So I discard `nearForeign` together with the other two and change the comment from "both creepers" to "all three creepers". That way the end state matches the present one: no monsters at all.

Next is cooldown blocking. The war case uses the whistle with no monsters around, asserts the cooldown is on, and then calls `player.getCooldowns().tick()` before the second use. That tick is there for a reason: the whistle probably refuses to act while its item is cooling down. `stack.use` is called directly here, so any such gate has to live in the whistle itself. Nothing pins that gate down. If someone dropped the check, both existing tests would still pass.

For the purple whistle I blow once, which leaves both friends on the player with a 600-tick cooldown. Then I give them work again, `first.setCurrentMode("flatten")` and `second.setGuarding(true)`, and blow a second time with no tick in between. The expected outcome: `first` keeps "flatten", `second` keeps guarding, and the remaining cooldown on the first stack is still exactly 30 * 20 = 600 ticks. Under a broken gate, the second blow would clear the mode and guard and the test would fail on the first assertion.

For the war whistle I blow with no monsters, which starts the cooldown as the existing test shows. Then I spawn the same two creepers at (30.5, 0.5) and (0.5, 30.5) without ticking, and blow again. Both friends must have no target, `second` must still be guarding, and chat must be empty. Today's test, given the same creepers after one tick, expects `nearFirst` and `nearSecond` as targets and two "To battle!" lines. So the only thing separating the two outcomes is the cooldown.

Chat needs care. I don't know whether `TestWorld.chat` returns everything said since setUp or drains what it returns. The present tests never call it twice in a way that would tell. The war case reads it as empty after the first blow and as exactly two lines after the second, and that fits either reading. So each new case reads chat once, at the very end. That single read returns every line since setUp under both readings. For the purple cooldown case the expected list is the two "Coming!" lines from the first blow and nothing more. For the war cooldown case it is empty.

Then there are the two whistles side by side. Minecraft keeps cooldowns per item, and the two whistles are separate items in `ModItems`. A change that put both under one cooldown group, or a gate that checked the wrong item, would let the war whistle lock out the purple one. I blow the war whistle first, with no monsters, so it only starts its own cooldown. Then I blow the purple whistle right away. Both friends must be on the player with mode "none", no guard and the player's block as home, and chat must hold just the two "Coming!" lines. The purple stack must show its full 600 ticks, and the war stack must still be on cooldown. The full 600 also shows the purple whistle did not inherit some remaining count from the war whistle.

I also considered testing a teammate's friend, another player on team red. The header speaks of "reachable" friends, but nothing in these lines says whether a teammate's friend counts. Asserting either way would be guessing at the rule, not pinning it. I also considered a single creeper that both friends should share. The only reach these tests show is 10 blocks, and any useful single-creeper position is over 28 blocks from at least one friend. So that case would rest on a range I cannot read here.

Everything new is built from calls the file already makes: `w.spawn`, `setCurrentMode`, `setGuarding`, `workerInventory.getHomePos`, `getCooldowns().isOnCooldown` and `getRemainingTicks`, `TestWorld.chat`. `BlockPos` is already imported, so no import changes. The `use` helper stays as it is; each new case keeps the stack it needs for cooldown reads. I update the header so it still describes what the file checks: a whistle that is cooling down changes nothing, each whistle has its own cooldown, and the stranger's friend keeps its mode and home and ignores a creeper beside it. No existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * stranger's friend 40 blocks the other way, which neither whistle may touch. The purple whistle
  * pulls each reachable friend onto the player, clears its mode, guard and path, and sets its home
  * to the player's block. The war whistle sets each friend on the creeper nearest to it; with no
- * monster around, it only starts the cooldown.
+ * monster around, it only starts the cooldown. The stranger's friend keeps its mode and home, and
+ * a creeper right beside it does not make it a target. A whistle that is cooling down changes
+ * nothing when used again, and each whistle has a cooldown of its own.
  */
 package org.drarovo.purple.entity;
 
@@ -61,6 +63,9 @@
     void purpleWhistleBringsTheAccessibleFriends() {
         // A path is set first, so the test can see the whistle clear it.
         first.getNavigation().moveTo(50.5, 64, 0.5, 1.0);
+        // The stranger's friend gets work too, so the test can see the whistle leave it alone.
+        foreign.setCurrentMode("flatten");
+        BlockPos foreignHome = foreign.workerInventory.getHomePos();
         ItemStack whistle = use(ModItems.PURPLE_WHISTLE);
         for (PurpleFriendEntity f : List.of(first, second)) {
             // A squared distance under 1e-6 means the friend was moved right onto the player.
@@ -71,8 +76,25 @@
         }
         assertTrue(first.getNavigation().isDone());
         assertEquals(-40.5, foreign.getX());
+        assertEquals("flatten", foreign.getCurrentMode());
+        assertEquals(foreignHome, foreign.workerInventory.getHomePos());
         assertEquals(List.of("[Happy Owl] Coming!", "[Brave Fox] Coming!"), TestWorld.chat(player));
         // 30 times 20 gives a 600-tick cooldown.
+        assertEquals(30 * 20, player.getCooldowns().getRemainingTicks(whistle));
+    }
+
+    @Test
+    void purpleWhistleDoesNothingWhileCoolingDown() {
+        ItemStack whistle = use(ModItems.PURPLE_WHISTLE);
+        // Both friends now stand on the player; give them work again and blow a second time.
+        first.setCurrentMode("flatten");
+        second.setGuarding(true);
+        use(ModItems.PURPLE_WHISTLE);
+        assertEquals("flatten", first.getCurrentMode());
+        assertTrue(second.isGuarding(), "the blocked blow leaves the guard up");
+        // Chat is read once, so it holds every line since setUp: only the first blow speaks.
+        assertEquals(List.of("[Happy Owl] Coming!", "[Brave Fox] Coming!"), TestWorld.chat(player));
+        // No tick has passed, so the cooldown is still the full 600 ticks.
         assertEquals(30 * 20, player.getCooldowns().getRemainingTicks(whistle));
     }
 
@@ -89,6 +111,9 @@
         // different nearest target.
         PurpleCreeperEntity nearFirst = w.spawn(ModEntities.PURPLE_CREEPER.get(), 30.5, 0.5);
         PurpleCreeperEntity nearSecond = w.spawn(ModEntities.PURPLE_CREEPER.get(), 0.5, 30.5);
+        // A third creeper stands 10 blocks past the stranger's friend, far from both of ours; the
+        // stranger's friend must still be left alone.
+        PurpleCreeperEntity nearForeign = w.spawn(ModEntities.PURPLE_CREEPER.get(), -50.5, 0.5);
         whistle = use(ModItems.WAR_WHISTLE);
         assertSame(nearFirst, first.getTarget());
         assertSame(nearSecond, second.getTarget());
@@ -98,12 +123,44 @@
         assertEquals(60 * 20, player.getCooldowns().getRemainingTicks(whistle));
 
         assertFalse(second.isGuarding());
-        // Once both creepers are gone, the friend that was guarding takes up guard again within 2
-        // ticks; the other friend never guarded and stays off guard.
+        // Once all three creepers are gone, the friend that was guarding takes up guard again
+        // within 2 ticks; the other friend never guarded and stays off guard.
         nearSecond.discard();
         nearFirst.discard();
+        nearForeign.discard();
         w.tick(2);
         assertTrue(second.isGuarding(), "guard is taken up again once the fight is over");
         assertFalse(first.isGuarding());
     }
+
+    @Test
+    void warWhistleDoesNothingWhileCoolingDown() {
+        ItemStack whistle = use(ModItems.WAR_WHISTLE);
+        assertTrue(player.getCooldowns().isOnCooldown(whistle));
+        // Unlike the test above, the cooldown is not ticked away before the creepers come.
+        w.spawn(ModEntities.PURPLE_CREEPER.get(), 30.5, 0.5);
+        w.spawn(ModEntities.PURPLE_CREEPER.get(), 0.5, 30.5);
+        use(ModItems.WAR_WHISTLE);
+        assertNull(first.getTarget());
+        assertNull(second.getTarget());
+        assertTrue(second.isGuarding(), "the blocked blow leaves the guard up");
+        assertTrue(TestWorld.chat(player).isEmpty());
+    }
+
+    @Test
+    void eachWhistleCoolsDownOnItsOwn() {
+        ItemStack war = use(ModItems.WAR_WHISTLE);
+        assertTrue(player.getCooldowns().isOnCooldown(war));
+        // The war whistle is cooling down, but the purple whistle must still work at once.
+        ItemStack whistle = use(ModItems.PURPLE_WHISTLE);
+        for (PurpleFriendEntity f : List.of(first, second)) {
+            assertTrue(f.distanceToSqr(player) < 1.0e-6, f.getFriendName());
+            assertEquals("none", f.getCurrentMode());
+            assertFalse(f.isGuarding());
+            assertEquals(player.blockPosition(), f.workerInventory.getHomePos());
+        }
+        assertEquals(List.of("[Happy Owl] Coming!", "[Brave Fox] Coming!"), TestWorld.chat(player));
+        assertEquals(30 * 20, player.getCooldowns().getRemainingTicks(whistle));
+        assertTrue(player.getCooldowns().isOnCooldown(war));
+    }
 }
